When the gallery list fails to load, the screen stays an empty pager with no message and no way to try again. This happens when the request errors, when the server answers with a false STATUS, or when the response cannot be read. The user's only option is to leave and reopen the screen. The gallery should say that loading failed and offer a retry that stays on screen until used. The retry should fetch the list again and open it at the image originally selected. Failures of the background view-count update should stay silent.

loadGallery fires a single Volley request and handles three failure cases. The first is the error listener, which runs on network or HTTP trouble. The second is the else branch, taken when the server's STATUS is false. The third is the catch around the response parsing, which catches a missing RSP array or a malformed entry. All three do the same thing: they set imageList to an empty JSONArray and, in two cases, write a log line. No adapter is installed, so the CustomViewPager shows nothing. The floating menu is still there, but it acts on a pager with no pages.

Take a concrete case. The gallery is opened with img_selected set to 4, and the server replies {"STATUS": false}. Today imageList becomes empty, nothing is logged, and the screen stays blank for as long as the user looks at it. If the phone is offline, the error listener logs the VolleyError under IMGS_ERROR, and the user sees exactly the same blank screen. In neither case is there anything to tap. The request is only made again if the activity is recreated.

What I want is a message that says the gallery could not be loaded, together with a Retry action. Tapping Retry calls loadGallery again with the same position the activity was started with. With the new code, the STATUS-false example shows "Could not load the gallery" with a Retry action. Tapping it issues the same GALLERY_URL request again. If that request succeeds, the adapter is installed and the pager jumps to index 4, just as on a first-time success.

For the display I use a Snackbar from the Material components library, which the activity already depends on for FloatingActionButton. A Toast cannot carry an action, and a dialog would be too heavy for a recoverable network hiccup. A Snackbar anchored to viewPager sits at the bottom of the screen without covering the toolbar. I use LENGTH_INDEFINITE because a blank gallery has nothing else to offer. The message should stay until the user either retries or leaves.

I also considered an automatic retry with a delay. I rejected it. An offline device would keep hammering the endpoint, and the user would have no idea why nothing appears. A user-driven retry keeps the request count tied to intent. It also leaves the single-request shape of loadGallery as it is.

All three failure paths call one new method that takes the position. The message and the retry then behave identically however the load failed. loadGallery's position parameter is already final, so the anonymous listeners can pass it straight through. The Snackbar is kept in a field so that there is only ever one on screen. If a new failure arrives while an old message is still showing, the old one is dismissed before the new one is built. When Retry is tapped, the Snackbar dismisses itself as part of the action, and the field is cleared before loadGallery is called again.

In the catch branch, the call goes before the Log.d line. ex.getMessage() can be null, and on Android, logging a null message can throw. Placing the call first makes sure the user still sees the retry offer even if that log call throws. In the error listener, error.toString() is never null, so the call can simply follow the log.

A successful load also dismisses any Snackbar that is still around and clears the field. In the normal flow this finds nothing, because Retry already cleared it. But loadGallery is public, so another request could in principle be in flight at the same time. A stale "could not load" message over a working pager would be wrong, so a cheap check at the top of the success branch is worth having.

One edge case is a response that arrives after the user has already backed out. onBackPressed can call finish() straight away, and Volley callbacks still run afterwards. Showing a Snackbar on a finishing activity is pointless, so the method returns early when isFinishing() is true.

Another edge case is a failure thrown after the adapter has already been set in the success branch, for example from notifyDataSetChanged or addOnPageChangeListener. The catch would now offer a retry, and a successful retry adds a second PageChangeListener. Those calls are unlikely to throw, and that path already resets imageList to empty while pages remain visible, so it is already inconsistent. Reloading is the sensible response to it. The inner getJSONObject(position) lookup has its own try/catch, so an out-of-range position still does not count as a load failure and shows no message.

Some things deliberately stay the same. updateImageStat's error listener is untouched; it only reports a background view count, and a retry prompt for that would only confuse users. The "outstanding" path never calls loadGallery and gets no message. imageList is still replaced by an empty array on every failure, as its field comment says. The comment above the STATUS check and the loadGallery javadoc get a sentence about the new behaviour, and so does the overview at the top of the class. The message texts are inline literals, like the log tags in this class.

A test should drive each failure path and check that a Snackbar with a Retry action is shown. The STATUS-false response, a response missing RSP, and a VolleyError should each produce it. Triggering the action should issue a new gallery request using the original position. A later successful response should leave no Snackbar. Finishing the activity before the failure arrives should show nothing.

@@ -3,7 +3,8 @@
  * setting the wallpaper, and with banner, interstitial and app-open ads. onCreate takes one of two
  * paths. It can build a one-page pager from a JSON image passed in the "outstanding" extra.
  * Otherwise it calls loadGallery, which fetches the list through Volley and builds the pager when
- * the response arrives. Both paths store the images in imageList and report a view through
+ * the response arrives; if that fetch fails, a message with a retry action stays on screen until
+ * the user retries or leaves. Both paths store the images in imageList and report a view through
  * updateImageStat. The lifecycle callbacks share startTimeMillis, adInProgress, showAdOnRestart
  * and the "app_open_token" preference to decide when an ad may appear.
  */
@@ -38,6 +39,7 @@
 import callbacks.AdCallback;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.taltebex.salmosyproverbios.R;
@@ -107,6 +109,11 @@
      * Reset to false in onStart; while it is true, back finishes at once without an interstitial.
      */
     public boolean adInProgress = false;
+    /**
+     * The message shown after a failed gallery load, or null when none is on screen. Kept so that
+     * a newer failure or a successful load can dismiss it.
+     */
+    public Snackbar galleryErrorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -433,7 +440,33 @@
     }
 
     /**
-     * Load Gallery
+     * Tells the user that the gallery could not be loaded and offers to fetch it again. The retry
+     * reloads the gallery at the same position that was first requested.
+     */
+    public void showGalleryLoadError(final int position) {
+        // A response that arrives after the activity has been closed has nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one error message at a time; an older one is replaced.
+        if (galleryErrorSnackbar != null) {
+            galleryErrorSnackbar.dismiss();
+        }
+
+        galleryErrorSnackbar = Snackbar.make(viewPager, "Could not load the gallery", Snackbar.LENGTH_INDEFINITE);
+        galleryErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                galleryErrorSnackbar = null;
+                loadGallery(position);
+            }
+        });
+        galleryErrorSnackbar.show();
+    }
+
+    /**
+     * Load Gallery. On any failure the user is offered a retry that reloads at the same position.
      */
     public final void loadGallery(final int position) {
 
@@ -446,8 +479,14 @@
                     boolean serverStatus = getResponse.getBoolean("STATUS");
 
                     // A false STATUS, or any exception while reading the response, leaves
-                    // imageList empty and does not install a new adapter.
+                    // imageList empty, does not install a new adapter and offers a retry.
                     if (serverStatus) {
+
+                        // A successful load clears any error message left by an earlier attempt.
+                        if (galleryErrorSnackbar != null) {
+                            galleryErrorSnackbar.dismiss();
+                            galleryErrorSnackbar = null;
+                        }
 
                         imageList = getResponse.getJSONArray("RSP");
 
@@ -483,10 +522,13 @@
 
                     } else {
                         imageList = new JSONArray();
+                        showGalleryLoadError(position);
                     }
 
                 } catch (Exception ex) {
                     imageList = new JSONArray();
+                    // Shown before logging, since a null message could make the log call throw.
+                    showGalleryLoadError(position);
                     Log.d("IMGS_EX", ex.getMessage());
                 }
             }
@@ -499,6 +541,7 @@
                 imageList = new JSONArray();
 
                 Log.d("IMGS_ERROR", error.toString());
+                showGalleryLoadError(position);
             }
         };
 
